The rebate source list always shows every record it is given. A user who wants to know which orders still owe a rebate has to compare the expected and paid amounts row by row. The screen should be able to ask the list for all records, only those not yet fully paid, or only those fully paid, and switch at any time. Until it asks, everything stays listed as today. The choice must survive a data refresh, the caller's own list must stay untouched, and a record whose amounts cannot be read as numbers counts as not fully paid.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its record with the same index. There is no point between the data and the rows where a record could be held back, so outstanding and settled rebates are always mixed together. Each row does print `user_dividend_amount` and `user_already_dividend`, which means the information needed to separate them is already there; only the user is doing the comparison.

I could leave this to the screen and have it pass in a list that is already narrowed. The fragment builds the adapter once with `new RedLaiYuanAdatper(getActivity(), arrayList)`, and that list is probably also the one new data gets loaded into. Removing records from it would lose them when the user switches back, and keeping a second list in the fragment would mean remembering to rebuild it after every load. The adapter already knows both the records and the moment they are redrawn, so the choice belongs here.

So I separate what was handed in from what is on screen. `list` stays the caller's list, and a new `shown` field is what `getCount`, `getItem` and `getView` read. All three have to move together: if the count came from one list and the row from the other, the rows would show the wrong records or run past the end. `getItemId` keeps returning the position, which now simply means the position among the visible rows.

When everything is shown, `shown` is the very same object as `list`, not a copy. That matters for compatibility. A caller may fill its list after constructing the adapter and before attaching it to a view, and that works today because the adapter reads the live list. A copy taken in the constructor would quietly break it. Only the two narrowed choices build a separate list, in the original order, and neither ever writes to the caller's list.

The selection must also hold up when data changes. The natural hook is `notifyDataSetChanged`, which a caller has to use anyway when the contents change, so I override it to work out `shown` again before passing the call on. Changing the choice goes through the same path, so there is a single place that decides which rows appear. The matching is one pass over the list per refresh, not per row, which is cheap enough for a list of orders. `notifyDataSetInvalidated` does not go through this path, so a screen that signals new data that way would have to be checked before it turns a filter on.

Deciding whether a record is paid needs numbers, and the row code only ever joins the two amounts to text. I convert through their text form to `BigDecimal`, which works whether the fields are strings or numeric types and avoids rounding surprises. `compareTo` is the right comparison, because `equals` on `BigDecimal` also looks at the scale. With an expected amount of 12.50 and a paid amount of 12.5, comparing the text would call the order unpaid, while `compareTo` gives zero and the order counts as paid. An overpayment counts as paid as well, and so does an order that expects 0 and has been paid 0.

Take two records, one expecting 10.00 with 4.00 paid, and one expecting 12.50 with 12.5 paid. Under the present lines `getCount` returns 2 and both rows are drawn, whatever the user wants to see. With the new code the default still gives 2. Asking for pending records gives a count of 1 with the first record at position 0, and asking for paid ones gives a count of 1 with the second record at position 0.

Amounts that are missing or malformed need a rule. A null becomes the text "null", which `BigDecimal` rejects, and I treat any unreadable amount as not fully paid. Hiding such an order under the paid choice would suggest it is settled, whereas listing it as pending keeps it in front of the user. The row text itself does not change, so the amounts still appear exactly as they come.

A test should pin down the default count and order, both narrowed choices, the 12.50 against 12.5 case, a null amount landing among the pending ones, and a record added to the caller's list appearing after a refresh with a filter active. It should also check that the caller's list is the same size afterwards. One thing for whoever wires up the control: click handling should use `getItem(position)` rather than index into the fragment's own list, since the two differ once a filter is on.

@@ -16,13 +16,23 @@
 import com.selbenia.dedian.http.Bean.RedLaiYuan;
 import com.selbenia.dedian.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class RedLaiYuanAdatper extends BaseAdapter {
 
+	/**
+	 * Which records are listed: all, those not yet fully paid, or those fully paid.
+	 */
+	public enum Filter {ALL, PENDING, PAID}
+
 	private LayoutInflater inflater;
 	private ArrayList<RedLaiYuan> list;
+	// The rows on screen: the caller's list itself for Filter.ALL, otherwise a separate list
+	// with the matching records in the same order.
+	private ArrayList<RedLaiYuan> shown;
+	private Filter filter = Filter.ALL;
 	@SuppressWarnings("unused")
 	private Integer itemSelected = 0;
 	private Context context;
@@ -36,14 +46,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +74,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RedLaiYuan item = list.get(position);
+		RedLaiYuan item = shown.get(position);
 		// add_time is treated as seconds and scaled to milliseconds. The long literal makes the
 		// product a long, so large second counts cannot overflow int arithmetic.
 		holder.tvTime.setText("时　　间："+TimeUtils.getTime(item.add_time * 1000L, dateFormat));
@@ -74,6 +85,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records are listed and refreshes the rows.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again on every refresh, because the caller's list may have changed.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == Filter.ALL) {
+			shown = list;
+		} else {
+			shown = new ArrayList<>();
+			for (RedLaiYuan item : list) {
+				if (isPaid(item) == (filter == Filter.PAID)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A record with an unreadable amount counts as not fully paid.
+	private static boolean isPaid(RedLaiYuan item) {
+		BigDecimal expected = toAmount(item.user_dividend_amount);
+		BigDecimal paid = toAmount(item.user_already_dividend);
+		return expected != null && paid != null && paid.compareTo(expected) >= 0;
+	}
+
+	private static BigDecimal toAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView tvTime;
 		private TextView tvNum;
